The grid section of the service page always shows the same six services, because binding it ignores whatever the page passes in. The page should be able to decide which services appear. When it passes a list of service entries, the grid should show the titled ones in order and skip anything else. When there is nothing usable, it should show today's six. Any number of entries should look right: a last entry alone in its row should fill it, and a blank note should take no space. Clicks should report the position among the entries shown. The news section stays as it is.

The grid half of this holder has a parameter that does nothing. bindData takes obj, its comment says outright that obj is ignored, and the body empties the adapter and adds six DomesticServiceBean entries written into the method. Whatever the page knows about which services to offer is lost at this point, and the only way to change the grid is to edit this class.

The caller side is already in place. ServiceAdapter passes item.obj to bindData for the grid and to bindNewsData for the list, and it creates both holders with the same click listener. So I don't need a new entry point or a new constructor argument. I need bindData to look at what it receives. The signature stays Any?, and every existing call compiles as it stands.

The first decision is what counts as usable content. I accept a List, because order matters in a grid and a List has one. From it I take the DomesticServiceBean entries that have a title. An unchecked cast of the whole object to a list of beans would be shorter, but generics are erased, so a list holding something else would pass the cast and then fail later, when a row is bound. Filtering by type puts the decision in one place and makes a mixed list harmless.

I skip entries without a title because the title is what identifies a cell. convert writes titel into the name view and hangs the icon on that same view, so an untitled entry would be a tappable cell that says nothing. A missing note is different: the entry still makes sense without it, so it stays in the grid.

The second decision is what happens when nothing usable arrives. I don't know what item.obj holds on every path today; it is probably null or unrelated in most of them. So null, an object of another type, an empty list and a list with no titled service all lead to the six built-in services, the same entries in the same order with the same icons and numbers. The cost is that a page can't ask for an empty grid by passing an empty list. I accept that, because an empty list today yields six entries, and a blank section is a worse surprise than the familiar one.

The built-in entries move into their own function, which builds a fresh list on each call, just as the present code builds fresh beans on each bind. I could keep one shared list, but the adapter keeps the list it is given and may alter it later, so a shared one could drift away from the defaults. The filter also produces a new list, so the grid never holds the page's own collection. If the page adds to its list afterwards, nothing moves until the next bind.

Having one complete list also simplifies the refill. The present code calls setNewData(null) and then addData six times, so the adapter is emptied and grown one entry at a time on every bind. One setNewData with the finished list replaces the content in a single step, and repeated binds still can't pile entries up, because each call replaces everything.

With a variable number of entries, the layout needs a second look. Six entries in two columns always fill three rows, so the present code never has to deal with an odd count. With three or five entries the last cell would sit beside a hole. I let the last entry span both columns when it starts a row. The test is that the position is the final one and divides evenly by the column count. The count was a bare 2 in the GridLayoutManager call, and now that the span rule needs it as well, I give it a name so the two can't disagree.

The order of setup matters for that rule. BaseQuickAdapter installs its own span lookup on a GridLayoutManager when it is attached to the RecyclerView, so a lookup set earlier would be overwritten. I therefore set mine after the adapter is assigned. It reads the adapter's data size at layout time, which means it follows every later bind without being set again.

Take a list of three titled beans, A, B and C. Under the present lines the page gets the six fixed services in three rows and never sees A, B or C. Under the new lines the grid holds exactly those three. A at position 0 and B at position 1 share the first row with a span of 1 each, while C at position 2 is last and 2 % 2 is 0, so it takes both columns of the second row.

Now take null. The present lines give the six fixed entries, and the new ones do too, through the fallback. The last position is 5, and 5 % 2 is 1, so no entry gets the wide span and the section keeps its three rows of two. A mixed list such as a plain string, a bean titled A and a bean with an empty title gives one cell for A at position 0, which spans the full width.

The note view needs a small rule as well. convert sets its text and nothing more, which is fine while all six fixed entries carry a note. A page entry without one would leave an empty line under its title. I hide the view when the note is blank and show it otherwise. Setting both states matters, because rows are recycled and a hidden note would otherwise stay hidden for the next entry. How the remaining title sits in the cell depends on the row layout, so that is worth checking on a device.

Clicks keep their form: position, code "1" and the clicked item. What changes is the meaning of the position once the page supplies entries, since it counts the entries shown and not the raw list, and position 0 is no longer bound to be the first built-in service. A listener that chooses a destination by position alone probably needs to look at the item before a page starts sending its own list, so I say this beside mViewClickListener. The comment on the more button also rests on a section having six rows, which no longer holds for the grid. Its real guarantee is the code "2.1", which no row click sends, and I reword it to say that.

Tests should pin down the fallback for null, for an empty list and for a list of strings, each giving six entries with the same titles in the same order. A list of three should give three entries, with the wide span only on the last, and four should give none. A mixed list should keep only the titled beans in order, and binding twice with different lists should leave only the second. One more case should rebind a row from an entry without a note to one with a note and check that the note is visible again. bindNewsData still ignores its obj and shows its placeholder rows, and I leave it that way, because showing real news needs its own decisions about the row.

@@ -2,8 +2,9 @@
  * Builds one section of the service page around a RecyclerView whose shape the constructor picks
  * once by type: type 1 gets a two-column grid of DomesticServiceBean entries, and any other type
  * gets a one-column list of strings with a background drawable. The matching bind method then
- * refills that adapter with six fixed entries. Row clicks and the more button all go to the same
- * mViewClickListener, which tells them apart by a code string.
+ * refills that adapter: the grid shows the services the page hands over, or six built-in ones when
+ * it hands over none, and the list shows six fixed entries. Row clicks and the more button all go
+ * to the same mViewClickListener, which tells them apart by a code string.
  */
 package com.mellelor.ui.service.adapter
 
@@ -21,6 +22,13 @@
 
 class ServiceModularHolder : BaseViewHolder {
 
+    private companion object {
+        /**
+         * Columns of the service grid. The layout manager and the span rule must agree on it.
+         */
+        const val GRID_COLUMNS = 2
+    }
+
 
     private val recyclerView: RecyclerView
 
@@ -31,7 +39,8 @@
     /**
      * Every click handler reads this at click time, so replacing it after construction redirects
      * all clicks. Each call passes a position, a section code ("1" for grid, "2" for list) and the
-     * clicked item.
+     * clicked item. In the grid the position counts the entries shown, so once the page supplies
+     * its own services, only the item says which service was clicked.
      */
     var mViewClickListener: ViewClickListener? = null
 
@@ -44,8 +53,8 @@
         this.mViewClickListener = mViewClickListener
 
         moreTv.setOnClickListener {
-            // The more button sends position 1000, code "2.1" and no item. A six-row section never
-            // produces these values from a row click.
+            // The more button sends position 1000, code "2.1" and no item. Row clicks only ever
+            // send the codes "1" and "2", so the code alone tells the button apart.
             this.mViewClickListener?.onClickListener(1000, "2.1", null)
         }
 
@@ -53,10 +62,19 @@
         // other bind method a no-op.
         if (1 == type) {
 
-            // With two columns, the six entries from bindData lay out as three rows.
-            recyclerView.layoutManager = GridLayoutManager(view.context, 2)
+            // The six built-in services lay out as three full rows. A list from the page can have
+            // any length, so domesticSpanSize decides how wide each entry is.
+            val gridLayoutManager = GridLayoutManager(view.context, GRID_COLUMNS)
+            recyclerView.layoutManager = gridLayoutManager
             mDomesticAdapter = DomesticViewHoldelAdapter()
             recyclerView.adapter = mDomesticAdapter
+            // This has to follow the adapter assignment, because BaseQuickAdapter installs a span
+            // lookup of its own when it is attached.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return domesticSpanSize(position)
+                }
+            }
             mDomesticAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 this.mViewClickListener?.onClickListener(position, "1", adapter.getItem(position));
 
@@ -76,22 +94,50 @@
     }
 
     /**
-     * obj is ignored. Each call shows the six fixed entries in place of what the grid held.
+     * Shows the services the page hands over in place of what the grid held. If obj is a List, its
+     * titled DomesticServiceBean entries are shown in their order and anything else in it is
+     * skipped. If that leaves nothing to show, the grid gets the six built-in services.
      */
     fun bindData(obj: Any?) {
-
-
-        mDomesticAdapter?.apply {
-            // Clearing first stops repeated binds from piling up entries, so after any call the
-            // grid holds exactly these six.
-            setNewData(null)
-            addData(DomesticServiceBean("\u91cd\u540d\u67e5\u8be2", "\u5168\u5e02\u91cd\u540d\u4eba\u6570\u67e5\u8be2", com.mellelor.R.mipmap.fw_chongming, 1))
-            addData(DomesticServiceBean("\u751f\u6d3b\u7f34\u8d39", "\u6c34\u8d39 | \u7535\u8d39 | \u71c3\u6c14\u8d39", com.mellelor.R.mipmap.fw_jiaofei, 2))
-            addData(DomesticServiceBean("\u516c\u79ef\u91d1\u67e5\u8be2", "\u4f4f\u623f\u516c\u79ef\u91d1\u8f7b\u677e\u67e5", com.mellelor.R.mipmap.fw_gongjijin, 3))
-            addData(DomesticServiceBean("\u516c\u4ea4\u67e5\u8be2", "\u516c\u4ea4\u51c6\u786e\u67e5", com.mellelor.R.mipmap.fw_gongjiao, 4))
-            addData(DomesticServiceBean("\u5feb\u9012\u67e5\u8be2", "\u5bc4\u5feb\u9012\u3001\u67e5\u5feb\u9012\u4e00\u952e\u641e\u5b9a", com.mellelor.R.mipmap.fw_kuaidi, 5))
-            addData(DomesticServiceBean("\u793e\u4fdd\u67e5\u8be2", "\u4e2a\u4eba\u67e5\u8be2 | \u5355\u4f4d\u793e\u4fdd\u529e\u7406", com.mellelor.R.mipmap.fw_shebao, 6))
-        }
+        // Each call replaces the whole content with a new list, so repeated binds never pile up
+        // entries and the adapter never holds the page's own list.
+        mDomesticAdapter?.setNewData(suppliedServices(obj) ?: defaultServices())
+    }
+
+    /**
+     * Picks the entries of obj that the grid can show, or returns null if there are none.
+     */
+    private fun suppliedServices(obj: Any?): List<DomesticServiceBean>? {
+        return (obj as? List<*>)
+                ?.filterIsInstance<DomesticServiceBean>()
+                // The title is what names a cell, so an entry without one is of no use in the grid.
+                ?.filter { !it.titel.isNullOrBlank() }
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The services shown when the page supplies none. Every call builds a new list, because the
+     * adapter keeps the one it is given.
+     */
+    private fun defaultServices(): List<DomesticServiceBean> {
+        return mutableListOf(
+            DomesticServiceBean("\u91cd\u540d\u67e5\u8be2", "\u5168\u5e02\u91cd\u540d\u4eba\u6570\u67e5\u8be2", com.mellelor.R.mipmap.fw_chongming, 1),
+            DomesticServiceBean("\u751f\u6d3b\u7f34\u8d39", "\u6c34\u8d39 | \u7535\u8d39 | \u71c3\u6c14\u8d39", com.mellelor.R.mipmap.fw_jiaofei, 2),
+            DomesticServiceBean("\u516c\u79ef\u91d1\u67e5\u8be2", "\u4f4f\u623f\u516c\u79ef\u91d1\u8f7b\u677e\u67e5", com.mellelor.R.mipmap.fw_gongjijin, 3),
+            DomesticServiceBean("\u516c\u4ea4\u67e5\u8be2", "\u516c\u4ea4\u51c6\u786e\u67e5", com.mellelor.R.mipmap.fw_gongjiao, 4),
+            DomesticServiceBean("\u5feb\u9012\u67e5\u8be2", "\u5bc4\u5feb\u9012\u3001\u67e5\u5feb\u9012\u4e00\u952e\u641e\u5b9a", com.mellelor.R.mipmap.fw_kuaidi, 5),
+            DomesticServiceBean("\u793e\u4fdd\u67e5\u8be2", "\u4e2a\u4eba\u67e5\u8be2 | \u5355\u4f4d\u793e\u4fdd\u529e\u7406", com.mellelor.R.mipmap.fw_shebao, 6)
+        )
+    }
+
+    /**
+     * An entry takes one column, except a last entry that would start a row and stand there alone.
+     * That one takes the whole row.
+     */
+    private fun domesticSpanSize(position: Int): Int {
+        val lastPosition = (mDomesticAdapter?.data?.size ?: 0) - 1
+        val aloneInRow = position == lastPosition && position % GRID_COLUMNS == 0
+        return if (aloneInRow) GRID_COLUMNS else 1
     }
 
     /**
@@ -122,13 +168,15 @@
 
         /**
          * Runs for each bound row. It copies the bean's title and note into the two TextViews and
-         * draws its icon resource beside the name.
+         * draws its icon resource beside the name. The note view is hidden if the note is blank.
          */
         override fun convert(helper: BaseViewHolder, item: DomesticServiceBean) {
             val nameTv = helper.getView<TextView>(com.mellelor.R.id.icon_name_tv)
             val noteTv = helper.getView<TextView>(com.mellelor.R.id.note_tv)
             nameTv.text = item.titel
             noteTv.text = item.note
+            // Rows are recycled, so the view has to be shown again for the next entry with a note.
+            noteTv.visibility = if (item.note.isNullOrBlank()) View.GONE else View.VISIBLE
 
             // From API 17, the icon goes on the start side, which becomes the right side in
             // right-to-left layouts. Older versions always put it on the left.
